The table grid is loaded once when the screen opens, and the only later reload is the one after a table is released. If I check out a table, place an order or attach an order and then come back, the grid still shows the old state. I can then tap a table that is no longer free or occupied. A reload that fails or comes back empty can also leave the cells out of step with the table a tap acts on.

The grid should reload whenever the screen comes back to the front, and I want a manual refresh. In the general table view I want to switch between all, free and occupied tables, with their counts. An empty result should clear the grid instead of leaving old cells.

Today the screen fetches the table list once, in onCreate, through a GetTableListTask with the "正在获取..." progress text. The only other reload is inside ReleaseTableTask, when the user confirms the success alert. Every other way of leaving and coming back keeps the grid frozen at that first reply. That includes checkout through GetOrderTask act 0, editing goods, ordering from showTableCreateOption, and attaching an order in SET_TABLE mode. Checkout mode makes this stale state concrete: GetOrderTask already has an alert for a table that was settled in the meantime ("此桌已被结账，请刷新重试"), yet the screen offers no way to refresh.

A second weakness sits in how the grid and the tapped table are tied together. parseJson assigns a fresh ArrayList to the field list once the reply has parsed as an array but before it reads the entries, and only afterwards calls gridView.setAdapter with that list, and only when it is non-empty. The item listener calls list.get(pos) on the field. So there are two ways for the field and the adapter to drift apart. If a reload throws JSONException halfway, list holds the partly read tables while the adapter still draws the old ones. If a reload filters down to nothing, list is empty while the adapter keeps the old cells. In both cases a tap either reads the wrong table or indexes past the end. Today this can only happen on the post-release reload, but once reloads become frequent it would happen routinely.

The third point concerns the default mode. It puts every table in one grid, with occupied ones drawn with grid_item_invalid. In a larger room the user has to scan for a free or occupied table, and nothing shows how many of each there are.

My plan is to route every reload through one helper, loadTables, that takes an optional progress text. onCreate calls it with "正在获取...". The release confirm calls it with "正在刷新...", as it does now. A new onRestart override calls it with null, which runs the task without a progress dialog. I choose onRestart over onResume because onRestart does not run on first creation, so the initial load is not doubled. It runs whenever the activity comes back after being stopped, which covers returning from checkout, goods editing, ordering and order details. AsyncNetworkTask probably works when showProgressDialog is never called, since the existing code always calls it as a separate optional step before execute. Still, that should be checked.

For the manual refresh and the filter I use the options menu. I build it entirely in code with menu.add, so no new layout or menu resource is needed. The alternative would be a control in the kaitai layout, but this class only knows grid_view and _logo in that layout, and a button placed in code would fight the existing design. "刷新" appears in every mode. The three filter entries ("全部台号", "空闲台号", "已占用台号") appear only in the default mode. They form a checkable group, and onPrepareOptionsMenu appends the counts and checks the current filter. The other four modes already keep just one kind of table in parseJson, so a filter there would be meaningless. A small isBrowseMode helper names exactly the condition under which the listener's switch reaches its default branch: flag is none of PRE_TABLE, NEW_TABLE, JIEZHANG_TABLE or SET_TABLE.

The data now lives in two lists. allTables holds every table the mode can act on from the last parseable reply. list holds what the grid shows after the view filter. A new showTables method rebuilds list from allTables and viewFilter. On first use it creates the single GridViewAdapter and stores it in a field; after that it hands the new list to the adapter through a new setList method that calls notifyDataSetChanged. Because the adapter is always updated, an empty result now clears the grid instead of leaving old cells. Changing the filter only calls showTables again, with no network round trip.

parseJson keeps its parsing and per-mode switch exactly as it is, but it now reads into a local list instead of the field. The local deliberately shadows the field, so the five list.add(t) lines in the switch stay as they are. Only after the loop finishes does the method assign allTables and call showTables(true). A JSONException therefore leaves both allTables and the shown list untouched and gives only the existing "数据异常" toast, which removes the half-read state described above.

The messages keep their texts and their meaning. When the mode-filtered reply is empty, "暂无数据" is still alerted, but only when showTables is called for a server reply. Otherwise, picking a filter before any data has arrived would raise it. When there are tables but the view filter hides all of them, a short toast "没有符合条件的台号" explains the empty grid. The checkout hint "请选择需要结账的台号" still follows a non-empty reply in checkout mode. That means it also reappears after returning to the screen, which fits, since the user is back to choose the next table.

For the item listener I stop indexing the field and take (Table) parent.getItemAtPosition(pos). That call goes to GridViewAdapter.getItem, so the table always matches the cell that was tapped, whatever happened to the fields since. The comment claiming that pos indexes list directly becomes false and is rewritten. So is the default-branch comment saying that the mode lists every table, because a filter can now narrow it.

Some comments elsewhere also have to follow the change. The class header describes the item listener reading the same list as the adapter. The field comment on list says it is null before the first reply; it now starts as an empty ArrayList, and nothing outside the class should rely on it being null. The GetTableListTask comment says it is reused only after a release. All three are mended.

Callers are unaffected. HuanTaiActivity and OrderSubmitActivity both start this activity with an Intent, probably with a KEY_HUANTAI mode. The picking modes still return the tapped Table under KEY_HUANTAI and finish. A reload while this screen sits in front of them simply keeps the grid current. SET_TABLE gains something: after a successful attach the user goes to OrderDetailActivity, and on coming back the now-occupied table is gone from the free-only grid.

A worked example in the default mode: tables A occupied, B free, C occupied. Today the grid shows three cells, and the menu does nothing because none exists. With the change, the menu reads 全部台号(3), 空闲台号(1), 已占用台号(2) with 全部台号 checked. Choosing 空闲台号 shows the single cell B, and tapping position 0 opens showTableCreateOption for B rather than for A, which list.get(0) on the old three-item field would have given. The filter persists across reloads, so after a return the grid stays free-only.

A checkout-mode example: two occupied tables, T1 and T2. The user checks out T1 and comes back. Today the grid still shows T1 and T2, and tapping T1 leads through GetOrderTask to "此桌已被结账，请刷新重试". Now onRestart reloads the list, and the grid shows only T2. If T2 had been settled elsewhere too, the reply filters to nothing. The grid is then emptied and "暂无数据" appears, where the old code would have left two stale cells over an empty list.

Tests should pin down the following. A reply with a malformed entry leaves the shown tables unchanged. An empty reply clears the adapter to zero items and raises the alert. Each filter yields the expected subset and counts. A tap after a filter change returns the adapter's item. onRestart issues exactly one list request, and onCreate still issues one.

@@ -2,11 +2,14 @@
  * Shows the shop's tables as a grid and acts on a tapped table according to the mode integer
  * passed in the intent under KEY_HUANTAI. onCreate reads that mode. In modes that can check out,
  * it first fires CheckAuthTask to fill checkOutAccess. It then starts GetTableListTask, whose
- * reply parseJson filters into the list shown by GridViewAdapter. The item listener reads that
- * same list and flag: picking modes return the table as the result, checkout mode confirms and
- * runs GetOrderTask, order-placing mode runs SetOrderTableTask, and the default mode opens an
- * option dialog for a free or occupied table. Each server call is an AsyncNetworkTask subclass
- * that fetches a JSON string in doNetworkTask and reacts to it in handleResult.
+ * reply parseJson filters by mode into allTables; showTables narrows that by the view filter
+ * into the list held by GridViewAdapter. The item listener takes the tapped table from the
+ * adapter and acts on flag: picking modes return the table as the result, checkout mode confirms
+ * and runs GetOrderTask, order-placing mode runs SetOrderTableTask, and the default mode opens an
+ * option dialog for a free or occupied table. The list is reloaded whenever the screen returns to
+ * the front and from the options menu, which in the default mode also shows all, free or occupied
+ * tables with their counts. Each server call is an AsyncNetworkTask subclass that fetches a JSON
+ * string in doNetworkTask and reacts to it in handleResult.
  */
 package com.welmelio.order.ui;
 
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -56,10 +61,33 @@
 	
 	GridView gridView;
 	/**
-	 * Rebuilt by each parseJson that gets a JSON array, and null before that; the item listener
-	 * indexes it by grid position.
-	 */
-	List<Table> list;
+	 * The tables the grid currently shows, in grid order; rebuilt by showTables and empty before
+	 * the first reply. The adapter holds this same list.
+	 */
+	List<Table> list = new ArrayList<Table>();
+	/**
+	 * Every table the mode can act on from the last parseable reply, before the view filter
+	 * chosen from the menu narrows it.
+	 */
+	List<Table> allTables = new ArrayList<Table>();
+	/**
+	 * Created on the first showTables and then only given new lists, so the grid always draws
+	 * what the item listener reads.
+	 */
+	GridViewAdapter adapter;
+	/**
+	 * Only changed from the menu in the default mode; the other modes already keep one kind of
+	 * table and always show them all.
+	 */
+	int viewFilter = FILTER_ALL;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FREE = 1;
+	private static final int FILTER_IN_USE = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_ALL = 2;
+	private static final int MENU_FREE = 3;
+	private static final int MENU_IN_USE = 4;
 	/**
 	 * Read with -1 as the fallback; a value matching no mode constant takes the default branches
 	 * in both switches.
@@ -96,12 +124,78 @@
 			orderId = getIntent().getIntExtra(Constant.KEY_ORDER_ID, 0);
 		}
 		
-		// The table list is fetched in every mode; the progress text is set before execute is
-		// called.
-		GetTableListTask task = new GetTableListTask(KaitaiActivity.this);
-		task.showProgressDialog("正在获取...");
-		task.execute();
+		// The table list is fetched in every mode, again whenever the screen comes back to the
+		// front, and on demand from the menu.
+		loadTables("正在获取...");
 		findViewById(R.id._logo).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Checkout, ordering, attaching an order or another device may have changed the tables
+		// while this screen was hidden, so the grid is reloaded without a progress dialog.
+		loadTables(null);
+	}
+	
+	/**
+	 * True in the default mode, the only one that lists both free and occupied tables and so the
+	 * only one offering the view filter.
+	 */
+	private boolean isBrowseMode() {
+		return flag != Constant.PRE_TABLE && flag != Constant.NEW_TABLE
+				&& flag != Constant.JIEZHANG_TABLE && flag != Constant.SET_TABLE;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+		if(isBrowseMode()){
+			menu.add(MENU_GROUP_FILTER, MENU_ALL, 1, "全部台号");
+			menu.add(MENU_GROUP_FILTER, MENU_FREE, 2, "空闲台号");
+			menu.add(MENU_GROUP_FILTER, MENU_IN_USE, 3, "已占用台号");
+			menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if(isBrowseMode()){
+			// The counts come from the last reply, so they match what the latest load showed.
+			int free = 0;
+			for(Table t : allTables){
+				if(!t.isInUse())
+					free++;
+			}
+			menu.findItem(MENU_ALL).setTitle("全部台号(" + allTables.size() + ")");
+			menu.findItem(MENU_FREE).setTitle("空闲台号(" + free + ")");
+			menu.findItem(MENU_IN_USE).setTitle("已占用台号(" + (allTables.size() - free) + ")");
+			int checkedId = viewFilter == FILTER_FREE ? MENU_FREE
+					: viewFilter == FILTER_IN_USE ? MENU_IN_USE : MENU_ALL;
+			menu.findItem(checkedId).setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadTables("正在刷新...");
+			return true;
+		case MENU_ALL:
+			setViewFilter(FILTER_ALL);
+			return true;
+		case MENU_FREE:
+			setViewFilter(FILTER_FREE);
+			return true;
+		case MENU_IN_USE:
+			setViewFilter(FILTER_IN_USE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -145,9 +239,9 @@
 	OnItemClickListener listener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-			// pos indexes list directly, which matches the grid because the adapter was built on
-			// this same list and getItemId returns the position.
-			final Table selectedTable = list.get(pos);
+			// The tapped table is taken from the adapter itself, so it always matches the cell
+			// that was drawn, even if a reload or a failed parse has happened since.
+			final Table selectedTable = (Table) parent.getItemAtPosition(pos);
 			switch (flag) {
 			// No break: flag 0 falls through to the flag-1 branch, so both picking modes hand the
 			// tapped table back as the KEY_HUANTAI result and close.
@@ -208,8 +302,9 @@
 				
 				break;
 			default:
-				// Default mode lists every table: free ones offer ordering or attaching an order,
-				// occupied ones offer checkout, editing goods and release.
+				// Default mode lists every table unless the menu filter narrows it: free ones offer
+				// ordering or attaching an order, occupied ones offer checkout, editing goods and
+				// release.
 				if(!selectedTable.isInUse())//台桌未使用
 					showTableCreateOption(selectedTable);
 				else//台桌已使用
@@ -336,13 +431,15 @@
 	 * a table occupied. Each mode keeps only the tables it can act on: occupied ones for 0 and
 	 * checkout, free ones for 1 and order placing, all otherwise. Example: with two occupied
 	 * tables and one free table, checkout mode shows two cells plus the toast, while mode 1 shows
-	 * one cell.
+	 * one cell. The kept tables become allTables only once the whole array has been read.
 	 */
 	private void parseJson(String result) {
 		
 		try {
 			JSONArray arr = new JSONArray(result);
-			list = new ArrayList<Table>();
+			// A local list, deliberately not the field: a reply that fails halfway must leave the
+			// shown tables as they were.
+			List<Table> list = new ArrayList<Table>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
 				Table t = new Table();
@@ -378,16 +475,9 @@
 				}
 				
 			}
-			// An empty filtered list leaves the grid adapter unchanged and shows a no-data alert
-			// instead.
-			if(list.size() > 0){
-				gridView.setAdapter(new GridViewAdapter(KaitaiActivity.this, list));
-				if(flag == Constant.JIEZHANG_TABLE){//结账模式下加此提示
-					showToast("请选择需要结账的台号");
-				}
-			}
-			else
-				AppDialog.alert(this, "暂无数据");
+			// An empty filtered list clears the grid and shows a no-data alert.
+			allTables = list;
+			showTables(true);
 		} catch (JSONException e) {
 			showToast("数据异常");
 			e.printStackTrace();
@@ -398,6 +488,53 @@
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Starts a table-list request; a null progressText runs it without a progress dialog, as the
+	 * reload on returning to the screen does.
+	 */
+	private void loadTables(String progressText) {
+		GetTableListTask task = new GetTableListTask(KaitaiActivity.this);
+		if(progressText != null)
+			task.showProgressDialog(progressText);
+		task.execute();
+	}
+	
+	private void setViewFilter(int filter) {
+		viewFilter = filter;
+		showTables(false);
+	}
+	
+	/**
+	 * Rebuilds the shown list from allTables and the view filter and hands it to the adapter, so
+	 * the grid and the list the taps read never disagree. An empty result clears the grid.
+	 * fromServer is true right after a reply, when the no-data alert and the checkout hint belong.
+	 */
+	private void showTables(boolean fromServer) {
+		List<Table> shown = new ArrayList<Table>();
+		for(Table t : allTables){
+			if(viewFilter == FILTER_FREE && t.isInUse())
+				continue;
+			if(viewFilter == FILTER_IN_USE && !t.isInUse())
+				continue;
+			shown.add(t);
+		}
+		list = shown;
+		if(adapter == null){
+			adapter = new GridViewAdapter(KaitaiActivity.this, list);
+			gridView.setAdapter(adapter);
+		}else{
+			adapter.setList(list);
+		}
+		if(allTables.isEmpty()){
+			if(fromServer)
+				AppDialog.alert(this, "暂无数据");
+		}else if(list.isEmpty()){
+			showToast("没有符合条件的台号");
+		}else if(fromServer && flag == Constant.JIEZHANG_TABLE){//结账模式下加此提示
+			showToast("请选择需要结账的台号");
+		}
+	}
 
 	/**
 	 * Cells reuse the recycled view with a ViewHolder tag, so findViewById runs only when a cell
@@ -410,6 +547,14 @@
 		public GridViewAdapter(Context context, List<Table> list) {
 			this.context = context;
 			this.list = list;
+		}
+		
+		/**
+		 * Swaps in a newly built list and redraws the cells.
+		 */
+		public void setList(List<Table> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -460,7 +605,8 @@
 
 	/**
 	 * Fetches the table list. A null or empty reply gives a network-error toast; anything else
-	 * goes to parseJson. Also reused to refresh the grid after a release.
+	 * goes to parseJson. Started through loadTables on opening, on returning to the screen, from
+	 * the refresh menu entry and after a release.
 	 */
 	class GetTableListTask extends AsyncNetworkTask<String> {
 
@@ -514,9 +660,7 @@
 
 							@Override
 							public void confirm() {
-								GetTableListTask task = new GetTableListTask(KaitaiActivity.this);
-								task.showProgressDialog("正在刷新...");
-								task.execute();
+								loadTables("正在刷新...");
 							}
 
 							@Override
